The table readers repeat the same query code. Both alphabetical listings copy one method body that differs only in sort direction, and the instance row count repeats the static count line for line. Readers should share this logic so that a fix lands in one place, with results unchanged.

Right now `select_alphabet_asc` and `select_alphabet_desc` are two full copies of one routine. Each queries `TABLE_NAME` for `COL_id` and `COL_board`, sizes an array from `cursor.getCount()`, walks the cursor into `CountriesInfo_cell_board` objects, closes it and returns the array. The only difference is the order clause: `" " + COL_board + " asc"` in one and `" " + COL_board + " desc"` in the other. Separately, the instance `getCount()` repeats the static `Count(SQLiteDatabase)` exactly, except that it reads the `m_database` field. Any change to how rows are read or counted has to be made twice, and the copies can drift apart.

For the ordering, I want one private method that takes the direction and builds the order clause as `" " + COL_board + " " + direction`. The two public methods keep their names and signatures and just pass "asc" or "desc". The board-list activity calls both of them, so they have to stay. I thought about a boolean parameter, but passing the SQL keyword keeps the order clause readable and matches how the file already writes its clauses. Only the two fixed literals reach it, so no caller-supplied text gets into the query. I am leaving `select` and `selectLikeBoard` alone. They have different order and where clauses, and folding them in would be a larger rework than this cleanup needs. For counting, `getCount()` just returns `Count(m_database)`. The static method stays because `isFull`, which the import thread and the main activity call, passes it a database of its own.

Behaviour must be identical. For "desc" the helper produces the order string " board desc", which is exactly what `select_alphabet_desc` passes today. "asc" likewise gives " board asc". On an empty table the array is still zero-length, because the loop bound is `cursor.getCount()`. `getCount()` returns the same value through the same query and the same `cursor.moveToFirst()` check. A count(*) query always yields one row, so the cursor is closed in every practical case, as it is now.

A test should insert rows with boards "b", "a" and "c". It should check that ascending returns ids in a, b, c order and descending in c, b, a order, the same as before. It should also check that `getCount()` and `Count(db)` both report 3.

@@ -121,22 +121,21 @@
 	 */
 	public CountriesInfo_cell_board[] select_alphabet_asc()
 	{
-		Cursor cursor = m_database.query(TABLE_NAME, new String[] {COL_id, COL_board},
-				null, null, null, null, " " + COL_board + " asc");
-		CountriesInfo_cell_board[] cell = new CountriesInfo_cell_board[cursor.getCount()];
-		
-		cursor.moveToFirst();
-		for (int i = 0; i < cursor.getCount(); i++) {
-			cell[i] = new CountriesInfo_cell_board(cursor.getInt(0), cursor.getString(1));
-			cursor.moveToNext();
-		}
-		cursor.close();
-		return cell;
+		return select_alphabet("asc");
 	}
 	public CountriesInfo_cell_board[] select_alphabet_desc()
 	{
-		Cursor cursor = m_database.query(TABLE_NAME, new String[] {COL_id, COL_board},
-				null, null, null, null, " " + COL_board + " desc");
+		return select_alphabet("desc");
+	}
+	/**
+	 * Select all rows from table - sort by board text
+	 * @param direction "asc" or "desc"
+	 * @return
+	 */
+	private CountriesInfo_cell_board[] select_alphabet(String direction)
+	{
+		Cursor cursor = m_database.query(TABLE_NAME, new String[] {COL_id, COL_board},
+				null, null, null, null, " " + COL_board + " " + direction);
 		CountriesInfo_cell_board[] cell = new CountriesInfo_cell_board[cursor.getCount()];
 		
 		cursor.moveToFirst();
@@ -196,14 +195,7 @@
 	 * @return
 	 */
 	public long getCount() {
-		Cursor cursor = m_database.query(TABLE_NAME, new String[]{"count(*)"}, null,
-										 null, null, null, null, null);
-		int count = 0;
-		if (cursor.moveToFirst()) {
-			count = cursor.getInt(0);
-			cursor.close();
-		}
-		return count;
+		return Count(m_database);
 	}
 	public static long Count(SQLiteDatabase m_database) {
 		Cursor cursor = m_database.query(TABLE_NAME, new String[]{"count(*)"}, null,
